The computation utilities can name one computation type when given its stored id, but they cannot say which types exist. Code that wants to offer a choice of types has to repeat the eight ids itself, and that copy can go stale without anyone noticing. Please let callers get every computation type in one go, each stored id with its display name, in a fixed order: the two sum types first, then the rest by id. Names must match what the single lookup gives. The existing constants and the single lookup should behave as they do now.

The class answers one question today: given a stored id, what is its display name. It matches the id by exact string equality against the twelve-digit constants and returns a term that CommonFunctions looks up in the "TempoCore" bundle. Its own header says that the constants and the one static method are all it offers. Nothing in that set answers the opposite question, which ids there are to ask about.

The need follows from that. Any code that wants to present the types as a choice has to write out the constants by hand and call getComputationTypeName for each. The constants are separate public strings with nothing tying them together, so such a copy gives no hint when it is incomplete. If a ninth type were added here, a handwritten list elsewhere would still compile and would simply leave the new type out. The class that owns the ids is the right place to own the full set as well.

I want one public method, getComputationTypeNames, that returns a map from stored id to display name. The id is the key because it is what gets stored and because it is distinct for each type. Keying by name would be fragile: names come from a bundle, and if two terms were ever worded the same, one type would silently replace the other. With ids as keys, equal wording costs nothing. A caller building a selection can use the key as the value to store and the map value as the text to show.

Order matters for something people read, so the map is a LinkedHashMap and the ids live in a private list that fixes the sequence. Plain id order would put _ADD_INCLUDES_PARENTS last, since its value is "000000000008", far away from _ADD even though both are sums. I place it directly after _ADD and leave the other six in id order. Sorting by display name is another option, but the result would shift with the wording of the bundle, and a caller who wants that can sort the entries for itself.

Reading the constants by reflection would avoid a second list inside the class, but it would pick up any unrelated public string added later, and the order in which reflection returns fields is not guaranteed. An explicit list sitting right under the constants is easier to read and hard to overlook when a constant is added. Turning the constants into an enum would be cleaner in the abstract, but they are public strings that other code may well rely on, so they keep their names, types and values.

Each name in the map comes from getComputationTypeName itself, not from a second set of bundle keys. That guarantees that the listing and the single lookup agree, and there is only one place where an id is tied to a term. I also build the map afresh on every call. The language of a term is probably settled inside CommonFunctions at the time of the lookup, so holding on to names in a static field could leave them in the wrong language. A fresh map also means a caller can drop entries it does not want to offer without affecting anyone else, while the shared list of ids is wrapped so that it cannot be modified.

Take "000000000009" as an example. The lookup falls through to the final else and returns the term under "computationutils.unknown", and it goes on doing so. In the new map that id is not a key at all, so the unknown term never shows up as something to choose. The unpadded "5" behaves the same way: it is not equal to "000000000005", gets the unknown term from the lookup and is absent from the map. For "000000000005" the map holds exactly what the lookup returns for _RATIO, as the sixth entry.

Two descriptions stop being accurate and need to follow. The header's claim about the one static method is no longer true, and the class comment says that there are no attributes, which sits badly beside a private list. I reword both to mention the listing. The new collection types need java.util imports; the rest uses only what the class already has.

A test should pin the key sequence exactly, from _ADD and _ADD_INCLUDES_PARENTS through to _NUMERIC_CONSTANT, with a size of eight. It should check that every value equals the result of getComputationTypeName for its key, and that none of the ids resolves to the unknown term, which catches an id that is listed but has no branch of its own. Finally, removing an entry from one returned map should leave the next call's result complete.

@@ -2,15 +2,22 @@
  * Turns a stored computation type id into a display name. The id is matched by exact string
  * equality against the fixed twelve-digit constants, and the matching branch returns the term that
  * CommonFunctions looks up under a "computationutils." key in the "TempoCore" bundle. The class
- * keeps no state, so the constants and the one static method are all it offers.
+ * keeps no changing state: it offers the constants, the lookup of a single name, and a listing of
+ * every type with its name in a fixed order.
  */
 package com.melvario.platform.computation;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.melvario.util.CommonFunctions;
 
 /**
- * This utility class does not have any attributes.  It contains functions that return computation types
- * to be more readable.
+ * This utility class does not have any instance attributes.  It contains functions that return
+ * computation types to be more readable, either one at a time or all of them together.
  */
 public class ComputationUtils
 {
@@ -27,6 +34,21 @@
     public static final String _PRESENT_VALUE          = "000000000006";
     public static final String _NUMERIC_CONSTANT       = "000000000007";
     public static final String _ADD_INCLUDES_PARENTS   = "000000000008";
+
+    /**
+     * Every computation type id, in the order in which the types are listed: the two sums side by
+     * side, then the others by id.  A new constant above belongs in this list as well.
+     */
+    private static final List<String> _TYPES_IN_DISPLAY_ORDER = Collections.unmodifiableList(
+        Arrays.asList(
+            _ADD,
+            _ADD_INCLUDES_PARENTS,
+            _AVERAGE,
+            _SUBTRACT,
+            _MULTIPLY,
+            _RATIO,
+            _PRESENT_VALUE,
+            _NUMERIC_CONSTANT ) );
 
     /**
      * Converts stored computation id to displayable terms.
@@ -78,4 +100,19 @@
             return CommonFunctions.displayTermFromResourceBundle( "TempoCore", "computationutils.unknown" );
         }
     }
+
+    /**
+     * Lists every computation type with its displayable term.  The terms are looked up on each
+     * call and the map is a new one each time, so the caller may change it freely.
+     * @return map of stored computation id to computation type, the two sums first, then by id
+     */
+    public static Map<String, String> getComputationTypeNames()
+    {
+        Map<String, String> computationTypeNames = new LinkedHashMap<String, String>();
+        for (String computationTypeId : _TYPES_IN_DISPLAY_ORDER)
+        {
+            computationTypeNames.put(computationTypeId, getComputationTypeName(computationTypeId));
+        }
+        return computationTypeNames;
+    }
 }
